On the package registration screen, users learn that their cash balance does not cover the chosen package only after pressing the register button, and the warning never says how much is missing. The available balance should show the missing amount next to it as soon as a priced package costs more than the balance, and drop it again when the total fits or another package is awaiting its price. The not-enough-money warning should also state that amount. While no balance has been read, no missing amount may appear anywhere. When registration is refused must not change.

The screen already holds both numbers the user needs. setAssetTableData stores the first account entry's ccashbalance in availableBalances, and the price response stores ctotalcardvalue in cashValue. The only place that compares them is the register button, through cashValue.toLong()>availableBalances. The balance row is written once per balance response and contains nothing but the formatted balance, so it never reacts to the price of a package.

The warning behind that comparison is a fixed sentence saying that the account does not have enough money for the package. It names no amount, so the user has to subtract the balance from the total by hand to find out how much to deposit, or whether a smaller count would fit. The subtraction is trivial for the code, and the result is useful before the button is pressed as well as after.

I want one function that yields the missing amount and one that renders the balance row, with the register warning using the first of them. Computing the difference separately in each callback is the obvious alternative, but the price and the balance arrive in separate callbacks, and I see nothing that fixes which one comes first. Whichever arrives second has to produce the full row. If both call the same showAvailableBalances, the order stops mattering.

The missing amount has to follow the same arithmetic as the existing check, otherwise the row and the button could disagree. The check truncates cashValue with toLong, and availableBalances is already truncated when it is read. So getMissingAmount subtracts the two truncated values and returns 0L when the result is not positive. I leave the condition in the register listener as it is, because it decides who may proceed and this feature should only explain the refusal.

Take a ccashbalance of 2500.75 and a ctotalcardvalue of 3000.0. The balance is stored as 2500. Today the row shows 2500 in the money format and nothing else, and pressing register gives the fixed sentence because 3000 is greater than 2500. With the new behaviour the row shows the same balance followed by a coloured note that 500 is missing, and the warning ends with the same 500. The separators come from CommonUtils.formatMoney in both places, so they match.

Now take the same balance and a total of 2500.6. The total truncates to 2500, the comparison 2500 > 2500 is false, and the register check lets the user through to the policy check. The missing amount is 2500 minus 2500, which is 0, so the row stays exactly as it is today. A version that subtracted the raw double would claim a shortage of a fraction for a purchase the button accepts, and that is why I keep the truncation.

The awkward case is a balance that has not been read. availableBalances starts at 0L, and the catch block in setAssetTableData swallows any exception, so 0 can mean an empty account or no answer at all. If a price of 3000 arrived first, a naive difference would tell the user that 3000 is missing, which may be plainly wrong. I therefore need a balanceLoaded flag that is set inside the try, right after the assignment, so that it becomes true only when a value has really been read. A nullable balance would express the same thing, but it would also force a change in the register comparison, which I want to leave alone.

With the flag still false, the register button keeps refusing any total of at least 1, because it still compares against 0. In that case the warning falls back to today's sentence without an amount. That is honest: the code knows the purchase cannot go ahead, but it does not know by how much the account falls short. If a later balance response fails after a good one, the flag stays true and the earlier balance remains in use, just as availableBalances itself does.

The second awkward case is switching packages. clickItemPS sends the price request and clears txtCardLimits, but cashValue still holds the previous package's total until the next response. An amount computed in that window would belong to the wrong package. The empty txtCardLimits already serves as the marker for a package that is not yet priced, and the register button relies on it too, so getMissingAmount returns 0L while that text is empty. Resetting cashValue instead would also work for the row, but the comment beside its assignment says the dialog text uses it, and I would rather not disturb that.

That leaves three moments when the row must be redrawn: after a balance response, after cashValue has been stored from a price response, and after txtCardLimits has been cleared in clickItemPS. The last one removes an old amount immediately instead of leaving it beside the new package's name. In the price callback the limit text should already be filled by the time cashValue is assigned, since the comment in clickItemPS says the response fills it again. A changed count or preferential code probably ends in the same price callback, so the row should follow those as well.

For the display I stay with the existing TextView and Html.fromHtml, which already renders the underlined currency sign. Adding a separate view would mean touching the layout for one short note. A font tag gives the missing amount its own colour while the balance keeps its current look. The row does get longer when money is short, so whether it still fits on a narrow screen has to be checked on a device. Nothing changes in how the fragment is created, so BlankFragment keeps opening it through its constructor without arguments.

A test should pin down both arrival orders with 2500.75 and 3000.0, and expect 500 as the missing amount in each. It should check that 2500.6 produces no note, and that a price without any balance response produces neither a note nor an amount in the warning. It should also select a second package after an unaffordable one and verify that the note disappears before the new price arrives. Finally, it should confirm that the warning still opens with the present sentence, so that only its ending differs when an amount is known.

@@ -60,10 +60,15 @@
     @set:Inject
     internal var mPresenter: RegisterNewsCardFragmentPresenter<RegisterNewsCardFragmentMvpView>? = null
     /**
-     * Cash balance from the first account entry in setAssetTableData; the register button compares
-     * the package total against it.
+     * Cash balance from the first account entry in setAssetTableData; the register button and the
+     * missing amount beside the balance compare the package total against it.
      */
     private var availableBalances = 0L
+    /**
+     * True once a balance has really been read, so that the initial 0 in availableBalances is not
+     * taken for an empty account when the missing amount is worked out.
+     */
+    private var balanceLoaded = false
     /**
      * Package code chosen in clickItemPS; every price request, the confirm dialog text and
      * CARD_Register use it.
@@ -166,6 +171,9 @@
            // Clearing the limit text makes the register button treat the package as not yet priced
            // until the response fills it again.
            requireView().findViewById<TextView>(R.id.txtCardLimits).text=""
+           // cashValue still belongs to the previous package here, so its missing amount is taken
+           // off the balance row until the new price arrives.
+           showAvailableBalances()
            requireView().findViewById<EditText>(R.id.edtPreferentialCode).setText("")
            requireView().findViewById<CheckBox>(R.id.checkBoxPolicy).isChecked= false
            requireView().findViewById<EditText>(R.id.edtNumberCheck).isFocusable =true
@@ -217,6 +225,8 @@
         // Kept for the balance check and the dialog text, so a stale value stays until the next
         // response.
         cashValue =dataCardValueRespone.ctotalcardvalue
+        // The new total may no longer fit the balance, or may fit it again.
+        showAvailableBalances()
         requireView().findViewById<TextView>(R.id.txtSale).text= Html.fromHtml("-${fomatNumber.format(dataCardValueRespone.cshalevalue)} <u>đ</u>")
         // The sale row is hidden unless the sale value is strictly positive.
         if (dataCardValueRespone.cshalevalue.compareTo(0.0) >0){
@@ -324,7 +334,13 @@
                 showDialogWarning(context!!, "Vui lòng chọn gói dịch vụ!")
             }
             else if (cashValue.toLong()>availableBalances){
-                showDialogWarning(context!!, "Tài khoản chứng khoán của quý khách không đủ tiền để đăng ký gói dịch vụ!")
+                var warning = "Tài khoản chứng khoán của quý khách không đủ tiền để đăng ký gói dịch vụ!"
+                val missing = getMissingAmount()
+                // Without a balance that was really read, the amount is unknown and is left out.
+                if (missing>0){
+                    warning += " Số tiền còn thiếu: ${CommonUtils.formatMoney(missing.toString())} VNĐ"
+                }
+                showDialogWarning(context!!, warning)
             }else if (!requireView().findViewById<CheckBox>(R.id.checkBoxPolicy).isChecked){
                 showDialogWarning(context!!, "Vui lòng đồng ý với các điều khoản và điều kiện của sản phẩm")
             }
@@ -516,6 +532,38 @@
         requireView().findViewById<EditText>(R.id.edtPreferentialCode).setText("")
     }
 
+    /**
+     * Amount by which the package total exceeds the cash balance, or 0 when the balance covers it.
+     * It is also 0 while no balance has been read or the chosen package is not yet priced, because
+     * the difference would then rest on a value that is not the user's. Both sides are without
+     * their fraction, exactly as in the check of the register button.
+     */
+    private fun getMissingAmount(): Long {
+        val cardLimits = requireView().findViewById<TextView>(R.id.txtCardLimits).text.toString()
+        if (!balanceLoaded || cardLimits.isEmpty()){
+            return 0L
+        }
+        val missing = cashValue.toLong()-availableBalances
+        return if (missing>0) missing else 0L
+    }
+
+    /**
+     * Draws the balance row, followed by the missing amount in red when the package costs more than
+     * the balance; for example a balance of 2500 and a total of 3000 add a note about 500. The
+     * price and the balance arrive in any order, so both callbacks end up here.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showAvailableBalances() {
+        val missing = getMissingAmount()
+        val balance = "${CommonUtils.formatMoney(availableBalances.toString())} <u>đ</u>"
+        val content = if (missing>0){
+            "$balance <font color='#FF5252'>(thiếu ${CommonUtils.formatMoney(missing.toString())} <u>đ</u>)</font>"
+        }else{
+            balance
+        }
+        requireView().findViewById<TextView>(R.id.txtAvailableBalances).text= Html.fromHtml(content)
+    }
+
     override fun warningUser() {
         showDialogWarning(context!!, "Tai khoan cua khach hang dang duoc ap dung chuong trinh uu dai khac.")
     }
@@ -533,11 +581,14 @@
             // Only the first account entry counts, and toLong drops the fraction, so 2500.75
             // becomes 2500; on an exception the previous balance stays.
             availableBalances= assetTableData.data[0].ccashbalance.toLong()
+            // Reached only when the line above did not throw.
+            balanceLoaded = true
         }catch (e:Exception){
 
         }
-        // This shows the balance read above, so an empty list leaves the shown balance at 0.
-        requireView().findViewById<TextView>(R.id.txtAvailableBalances).text= Html.fromHtml("${CommonUtils.formatMoney(availableBalances.toString())} <u>đ</u>")
+        // This shows the balance read above, so an empty list leaves the shown balance at 0, and
+        // then no missing amount is added to it.
+        showAvailableBalances()
 
     }
     override fun showBox() {
